Items that are stages or alternate forms of one weapon are registered here as unrelated entries: the Ashcroft blade and its stage 2 and stage 3, battlestaff and battlestaff_2, riptide through riptide_5, and the eclipse and shadowbane swords with their sheathed forms and scabbards. Any code that upgrades a weapon, rolls it back, or sheathes and draws a sword has to hard-code these relationships itself. The item declarations should also record these relationships, so that other code can ask for an item's next or previous stage, its stage number, its base form, its sheathed or drawn form, and its scabbard.

Right now this class only declares handles. Each public field other than REGISTRY is a RegistryObject whose supplier builds one item during Forge item registration. The comments already say plainly that the register sees riptide and riptide_1 through riptide_5 as six unrelated items, and that eclipse and shadowbane each have three separate entries. Nothing in the class records that ashcroftbladestg_2 follows ashcroft_blade, or that eclipse_sheathed is the sheathed form of eclipse_sword. Any procedure that swaps one form for another has to carry its own if-chain of get() comparisons. The relationship between these items belongs next to the declarations, because this is where a new stage gets added.

I want plain lookups keyed by Item, since procedures usually hold an Item taken from a stack. The lookups are: stageOf, which gives the position in a chain or -1; nextStage and previousStage; baseStage; sheathedFormOf and drawnFormOf; and scabbardFor. Every method except stageOf returns Optional<Item>, so the end of a chain or an unrelated item comes back as empty, never as null. The lookups depend only on RegistryObject, Item and the standard library, and the class already imports RegistryObject and Item, so java.util.List and java.util.Optional are the only imports I need.

I only build chains where the registry paths give the order explicitly. Ashcroft runs ashcroft_blade, ashcroftbladestg_2, ashcroft_bladestage_3, and the numbers fix the order even though the paths are spelled differently. battlestaff and battlestaff_2 make a two-step chain. riptide is followed by riptide_1 through riptide_5. I leave the nyoibo family out, because nyoibobattlestaffawakened, nyoibobattlestaffstage_3 and nyoibo_battlestaff_long give no ordering I can read from the names. Zangetsu's knife, long sword and white greatsword are left out for the same reason. Guessing there would bake a wrong upgrade path into every caller. Penriptide and uncappedpen also stay out, because nothing in the paths ties them to the riptide numbering.

I keep the sheath groups as separate three-element lists instead of another kind of chain. Each list is ordered drawn, sheathed, scabbard, and private index constants name those positions. A plain two-way map would not cover the scabbard, and a stage chain would wrongly make the scabbard the "next stage" of a sheathed sword. I also considered a Map from handle to handle. But a Map keyed by RegistryObject does not help, because callers hold Items and the Items do not exist until registration. Small lists that are scanned at lookup time stay correct whenever they are called after registration.

Placement matters. Every table names handles such as SHADOWBANESCABBARD, so it must be declared after all of them. Java rejects a simple-name forward reference in a static initializer at compile time, so a misplaced table fails the build and does not load with nulls. Still, the comment on the last handle currently says it is the last field. That becomes false, so I rewrite it. New entries go below REGISTRY and above the tables, and a new stage also has to be added to the right chain.

Resolution has to stay lazy, like everything else here. The tables hold RegistryObject handles, not Items, and get() is only called inside the lookup methods. Building the lists at class load is safe because the handles exist as soon as REGISTRY.register returns. The header comment already says that get() only works once registration has finished. The lookups inherit that rule, and I state it in the header so nobody calls them from a static initializer.

Here is one example under the present code. A procedure holding the item built from RIPTIDE_3 has no way to get to riptide_4 except by comparing against RIPTIDE_4.get() itself. With the new lines, stageOf on that item returns 3. nextStage returns the item behind RIPTIDE_4, and previousStage returns the one behind RIPTIDE_2. For the item behind RIPTIDE_5, nextStage returns empty because the target index 6 is not below the chain size of 6. previousStage on the item behind RIPTIDE returns empty because the target index is -1. baseStage on ASHCROFT_BLADESTAGE_3's item returns ASHCROFT_BLADE's item.

Here is a second example with the sheath groups. sheathedFormOf on ECLIPSE_SWORD's item returns ECLIPSE_SHEATHED's item. drawnFormOf on SHADOWBANE_SHEATHED's item returns SHADOWBANE_SWORD's item. scabbardFor on either eclipse form returns ECLIPSE_SCABBARD's item. Asking a form for itself is allowed: sheathedFormOf on an already sheathed item returns that same item, so callers can normalise without branching. I do not treat the scabbard as a form of the sword. drawnFormOf and sheathedFormOf on a scabbard return empty. scabbardFor on a scabbard returns the scabbard itself, since it is still a member of that set.

For items outside every table, such as CLAWS or any block item, stageOf returns -1 and every Optional lookup returns empty. A null argument behaves the same way. Each handle's get() returns a real item, so the identity comparison against null never matches. I compare with == and not equals, because registered items are singletons and Item does not override equals.

Scanning is linear, but the tables hold eleven chained handles and six sheath handles. These lookups run on item use, not every tick, so a map is not worth the ordering constraints it would add.

The existing comments near the relevant entries have to stay true. The riptide comment says the register treats the six entries as unrelated. That is still true of the register itself, but I add that the stage chain orders them. The eclipse and shadowbane comment gets the same treatment for the sheath groups. I add a short note on battlestaff pointing to its chain. The header gets a paragraph on the new lookups and when they may be called.

Nothing existing changes. Every public handle keeps its name, path and supplier, and the register order stays the same. So the tab code that calls ASHCROFT_BLADE.get() or ECLIPSE_SHEATHED.get(), and the entity declarations that pass DOOMBOOM or CRUELSUNRANGED into a projectile helper, compile and behave as before. No registry path changes, so saved worlds are unaffected.

A test should run after registration and pin down the following. Every chain is walked forward by nextStage from its base to the last element, and one more step returns empty. previousStage mirrors that walk. stageOf gives 0 for each base and matches the list position for each member. For each sheath group, sheathedFormOf and drawnFormOf swap the two forms and return empty for the scabbard. scabbardFor returns the same scabbard for all three members. An unrelated item and a null both give -1 and empty everywhere.

The test should also assert that no handle appears in two chains or in two sheath groups. chainOf returns the first chain that matches, so a duplicate would silently shadow the later one.

@@ -6,6 +6,13 @@
  * already declared in PrimordiumWeaponsModBlocks in a plain BlockItem. Other code reaches items
  * through these fields and calls get() on them, which only works once REGISTRY has been attached
  * to the mod event bus and registration has finished.
+ *
+ * Items that are stages or alternate forms of one weapon are also grouped here. Stage chains
+ * order the numbered upgrades (Ashcroft blade, battlestaff, riptide), and sheath sets tie each
+ * drawn sword to its sheathed form and scabbard. The static lookups near the end of the class
+ * (stageOf, nextStage, previousStage, baseStage, sheathedFormOf, drawnFormOf, scabbardFor)
+ * resolve these groups by Item. They call get() on the handles, so they share the same rule and
+ * may only run after item registration.
  */
 package net.mcreator.akumadreyserandomstuff.init;
 
@@ -80,6 +87,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class PrimordiumWeaponsModItems {
 	/**
 	 * The register that every field below feeds into must stay the first static field. Static
@@ -123,6 +133,10 @@
 	public static final RegistryObject<Item> PRIMORDIUMBLOCK = block(PrimordiumWeaponsModBlocks.PRIMORDIUMBLOCK);
 	public static final RegistryObject<Item> CLAWS = REGISTRY.register("claws", () -> new ClawsItem());
 	public static final RegistryObject<Item> INNERWORLDGUIDE = REGISTRY.register("innerworldguide", () -> new InnerworldguideItem());
+	/**
+	 * battlestaff and battlestaff_2 form a two-step stage chain, declared with the other chains
+	 * after the last handle.
+	 */
 	public static final RegistryObject<Item> BATTLESTAFF = REGISTRY.register("battlestaff", () -> new BattlestaffItem());
 	public static final RegistryObject<Item> BATTLESTAFF_2 = REGISTRY.register("battlestaff_2", () -> new Battlestaff2Item());
 	public static final RegistryObject<Item> ZANGETSU_KNIFE = REGISTRY.register("zangetsu_knife", () -> new ZangetsuKnifeItem());
@@ -146,7 +160,9 @@
 	public static final RegistryObject<Item> PENRIPTIDE = REGISTRY.register("penriptide", () -> new PenriptideItem());
 	/**
 	 * riptide and riptide_1 through riptide_5 are six separate registry entries, each built from
-	 * its own class, and this register treats them as unrelated items.
+	 * its own class. The register itself does not link them, but the stage chain near the end of
+	 * the class orders them from riptide to riptide_5, so nextStage and previousStage can step
+	 * between them.
 	 */
 	public static final RegistryObject<Item> RIPTIDE = REGISTRY.register("riptide", () -> new RiptideItem());
 	public static final RegistryObject<Item> RIPTIDE_1 = REGISTRY.register("riptide_1", () -> new Riptide1Item());
@@ -199,7 +215,8 @@
 	public static final RegistryObject<Item> SKYWARD_SPINE = REGISTRY.register("skyward_spine", () -> new SkywardSpineItem());
 	/**
 	 * Eclipse and shadowbane each have three separate entries (sword, sheathed and scabbard), and
-	 * each entry has its own class and its own id.
+	 * each entry has its own class and its own id. The sheath sets near the end of the class group
+	 * each trio so that sheathedFormOf, drawnFormOf and scabbardFor can move between them.
 	 */
 	public static final RegistryObject<Item> ECLIPSE_SWORD = REGISTRY.register("eclipse_sword", () -> new EclipseSwordItem());
 	public static final RegistryObject<Item> ECLIPSE_SHEATHED = REGISTRY.register("eclipse_sheathed", () -> new EclipseSwordSheathedItem());
@@ -207,10 +224,129 @@
 	public static final RegistryObject<Item> SHADOWBANE_SWORD = REGISTRY.register("shadowbane_sword", () -> new ShadowbaneSwordItem());
 	public static final RegistryObject<Item> SHADOWBANE_SHEATHED = REGISTRY.register("shadowbane_sheathed", () -> new ShadowbaneSheathedItem());
 	/**
-	 * This is the last field. A new entry must go below REGISTRY and use a path not already taken
-	 * above, since a duplicate name fails registration.
+	 * This is the last registry handle. A new entry must go below REGISTRY and above the stage and
+	 * sheath tables that follow, and it must use a path not already taken above, since a duplicate
+	 * name fails registration. The tables may only name handles declared before them. A new stage
+	 * of an existing weapon also has to be added to the right chain.
 	 */
 	public static final RegistryObject<Item> SHADOWBANESCABBARD = REGISTRY.register("shadowbanescabbard", () -> new ShadowbanescabbardItem());
+
+	/**
+	 * Ordered upgrade chains, from the base form at position 0 to the final stage. Only weapons
+	 * whose paths carry an explicit stage number are chained. The lists hold handles, not items,
+	 * so building them here calls no get(). A handle must not appear in more than one chain,
+	 * because lookups stop at the first chain that contains the item.
+	 */
+	private static final List<List<RegistryObject<Item>>> STAGE_CHAINS = List.of(
+			List.of(ASHCROFT_BLADE, ASHCROFTBLADESTG_2, ASHCROFT_BLADESTAGE_3),
+			List.of(BATTLESTAFF, BATTLESTAFF_2),
+			List.of(RIPTIDE, RIPTIDE_1, RIPTIDE_2, RIPTIDE_3, RIPTIDE_4, RIPTIDE_5));
+
+	/**
+	 * Sheath sets, each ordered drawn sword, sheathed sword, scabbard. The index constants below
+	 * name those positions.
+	 */
+	private static final List<List<RegistryObject<Item>>> SHEATH_SETS = List.of(
+			List.of(ECLIPSE_SWORD, ECLIPSE_SHEATHED, ECLIPSE_SCABBARD),
+			List.of(SHADOWBANE_SWORD, SHADOWBANE_SHEATHED, SHADOWBANESCABBARD));
+	private static final int DRAWN = 0;
+	private static final int SHEATHED = 1;
+	private static final int SCABBARD = 2;
+
+	/**
+	 * Returns the position of the item in its stage chain, 0 for the base form, or -1 when the
+	 * item belongs to no chain.
+	 */
+	public static int stageOf(Item item) {
+		List<RegistryObject<Item>> chain = chainOf(item);
+		return chain == null ? -1 : indexIn(chain, item);
+	}
+
+	/**
+	 * Returns the stage after the given item, or empty when the item is the final stage or
+	 * belongs to no chain.
+	 */
+	public static Optional<Item> nextStage(Item item) {
+		return stepStage(item, 1);
+	}
+
+	/**
+	 * Returns the stage before the given item, or empty when the item is the base form or
+	 * belongs to no chain.
+	 */
+	public static Optional<Item> previousStage(Item item) {
+		return stepStage(item, -1);
+	}
+
+	/**
+	 * Returns the base form of the item's chain, which is the item itself for a base form, or
+	 * empty when the item belongs to no chain.
+	 */
+	public static Optional<Item> baseStage(Item item) {
+		List<RegistryObject<Item>> chain = chainOf(item);
+		return chain == null ? Optional.empty() : Optional.of(chain.get(0).get());
+	}
+
+	/**
+	 * Returns the sheathed form for a drawn or sheathed sword. A scabbard or an unrelated item
+	 * gives empty.
+	 */
+	public static Optional<Item> sheathedFormOf(Item item) {
+		return sheathRole(item, SHEATHED);
+	}
+
+	/**
+	 * Returns the drawn form for a drawn or sheathed sword. A scabbard or an unrelated item gives
+	 * empty.
+	 */
+	public static Optional<Item> drawnFormOf(Item item) {
+		return sheathRole(item, DRAWN);
+	}
+
+	/**
+	 * Returns the scabbard that belongs with any member of a sheath set, including the scabbard
+	 * itself, or empty for an unrelated item.
+	 */
+	public static Optional<Item> scabbardFor(Item item) {
+		return sheathRole(item, SCABBARD);
+	}
+
+	private static Optional<Item> stepStage(Item item, int step) {
+		List<RegistryObject<Item>> chain = chainOf(item);
+		if (chain == null)
+			return Optional.empty();
+		int target = indexIn(chain, item) + step;
+		if (target < 0 || target >= chain.size())
+			return Optional.empty();
+		return Optional.of(chain.get(target).get());
+	}
+
+	private static Optional<Item> sheathRole(Item item, int role) {
+		for (List<RegistryObject<Item>> set : SHEATH_SETS) {
+			int found = indexIn(set, item);
+			// A scabbard is not a form of its sword, so it only answers the scabbard lookup.
+			if (found >= 0 && (role == SCABBARD || found != SCABBARD))
+				return Optional.of(set.get(role).get());
+		}
+		return Optional.empty();
+	}
+
+	private static List<RegistryObject<Item>> chainOf(Item item) {
+		for (List<RegistryObject<Item>> chain : STAGE_CHAINS) {
+			if (indexIn(chain, item) >= 0)
+				return chain;
+		}
+		return null;
+	}
+
+	// Registered items are singletons, so identity comparison is enough.
+	private static int indexIn(List<RegistryObject<Item>> group, Item item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds a BlockItem for a block that is already declared and registers it under the name that
